The check boxes in the boost list can report the wrong row. Each row remembers the index it had when it was last bound. If the list is changed after that, for example an item is removed and the adapter is told, a tap on another row can name a different app than the one the user touched. A tap on a row that is animating out, or one past the end of a shrunk list, can name a wrong or missing index. Taps should always report the row's current position. Taps on a row with no valid position should be ignored, and that row's check box should stay as it was.

Today onBindViewHolder sets a new View.OnClickListener on the row's check box every time the row is bound. The anonymous listener captures the `position` parameter and passes it to `listener.onItemClick(position)`. The existing comment says as much: the listener gets the index the row had when it was last bound, not the index it has when the user taps. The class comment also says the listener, not the adapter, owns every change to the list. So the list is expected to change under the adapter, and the captured index can go stale.

The stale case is easy to set up. Take three items A, B and C, bound at 0, 1 and 2. Say the listener removes A and calls notifyItemRemoved(0). RecyclerView shifts the positions of the surviving holders at once, but their click listeners are not rebuilt until they are bound again. Until then, a tap on B's check box still calls onItemClick(1), and index 1 now holds C. The row for A is still on screen while it animates out. A tap on it calls onItemClick(0), which now names B. In both cases the app the user touched and the app the listener acts on are different items.

A second case is a caller that changes the list without notifying first, or taps that arrive before the notification is laid out. If the list shrinks from three items to two and the row bound at 2 is tapped, the present code calls onItemClick(2). Any `apps.get(2)` in the listener then fails, because the adapter holds the caller's list rather than a copy, as its constructor documents. The adapter does nothing to stop that index from reaching the listener.

The fix is to stop capturing the index and read it when the tap happens. RecyclerView already tracks this as the holder's adapter position. It updates that position when changes are notified, and it returns RecyclerView.NO_POSITION for a holder that is being removed or whose position cannot be worked out yet. I use `getAdapterPosition()` rather than the newer binding-position variant, because it exists in every RecyclerView release the project could be built against and the adapter is not nested in another adapter.

With the index read on demand, the click listener no longer needs anything from bind time. So I set it once in the AppViewHolder constructor instead of creating a new anonymous object on every bind. The inner class is not static, so it can hand itself to a private adapter method that does the checks. onBindViewHolder keeps only the data binding, and its `position` parameter is then used only to pick the item. The comment about capturing the position goes away with the code it describes.

The new handler accepts a tap only if the adapter position is zero or more and less than `apps.size()`. The second check matters for a list shrunk without a notification: the holder's position is then not yet adjusted and can point past the end. Any other tap is dropped. Dropping it leaves one visible problem. CompoundButton toggles its checked state before it calls the OnClickListener, so an ignored tap would leave the box showing the opposite of the item's killable flag, and the class comment promises the box mirrors that flag. For a dropped tap I flip the box back with `setChecked(!isChecked())`. I cannot re-read `isKillable()` in that branch because there is no valid item to read it from. On an accepted tap I leave the box alone, as today: updating the flag and notifying stays with the listener.

I considered bounds-checking the captured `position` inside the old per-bind listener. That would catch only the past-the-end case and still send a wrong but in-range index after a removal, so it fixes the symptom rather than the cause. I also considered clamping an out-of-range index to the last row. That would silently act on an app the user never touched, which is worse than doing nothing. I leave getItemViewType alone: it is separate from how taps are reported.

With the same examples under the new code: after removing A and notifying, a tap on B reads adapter position 0, and the listener gets 0, which is B. A tap on A while it animates out reads NO_POSITION, so no callback happens and A's box goes back to its earlier state. In the unnotified shrink, the row still at position 2 fails `2 < 2`, so it is ignored and reverted. When nothing has changed, B's position is 1 both at bind time and at tap time, and the listener gets exactly what it gets today. MainActivity builds the adapter with its result list and itself as listener, and that call keeps working unchanged.

One edge remains. After notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION for every holder. Taps in that short window are now dropped and reverted instead of sending an index that may no longer be right. I accept that, since the user can simply tap again once the list settles. The class comment needs to say that taps carry the row's current position and that taps on a row without one are ignored.

A test should bind three items and remove the first with notifyItemRemoved(0). It should then click the check box of the holder that showed the second item and assert the listener receives 0. It should click the removed holder's check box and assert the listener is not called and the box's checked state equals what it was before the click. A third case should shrink the list without notifying, click the last holder, and assert no callback and an unchanged box. A plain bind-and-click case with no changes should still deliver the bound index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AppProcessItem rows in a RecyclerView, each with the app's icon and label loaded
  * through the PackageManager, its formatted memory size and a check box mirroring whether the item
- * is marked killable. Taps on the check box are passed to the listener as the row position. The
- * adapter itself never changes the item, so the listener owns any update to the list or its
- * killable flag.
+ * is marked killable. Taps on the check box are passed to the listener as the row's current
+ * position in the list, read when the tap happens. A tap on a row that has no valid position (for
+ * example one that is being removed, or one past the end of a list that shrank before the adapter
+ * was notified) is ignored and its check box is put back as it was. The adapter itself never
+ * changes the item, so the listener owns any update to the list or its killable flag.
  */
 package com.evnemex.pinggameantilag.activity;
 
@@ -45,6 +47,12 @@
             name = view.findViewById(R.id.tvNameBoost);
             size = view.findViewById(R.id.tvSizeBoost);
             checkBox = view.findViewById(R.id.checkBoxBoost);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckBoxClicked(AppViewHolder.this);
+                }
+            });
         }
     }
 
@@ -84,15 +92,22 @@
             ((AppViewHolder) holder).name.setText(appItem.getAppInfo().loadLabel(packageManager));
             ((AppViewHolder) holder).size.setText(AppUtils.formatSize(appItem.getMemoryBytes()));
             ((AppViewHolder) holder).checkBox.setChecked(appItem.isKillable());
-            ((AppViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time, so the listener gets the index this
-                    // row had when it was last bound.
-                    listener.onItemClick(position);
-                }
-            });
         }
+    }
+
+    /**
+     * Passes a check box tap to the listener with the row's position at the time of the tap, so
+     * changes made to the list since the row was bound do not send a stale index. A row without a
+     * valid position gets no callback; the check box has already toggled itself, so it is toggled
+     * back to keep it in line with the unchanged item.
+     */
+    private void onCheckBoxClicked(AppViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= apps.size()) {
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
